The recently logged foods and recipes can only be read once per call. When an entry is registered afterwards, the use counts change, but a screen that already holds a list keeps showing the old ranking and has no way to learn that it is out of date. Callers should be able to observe the recent foods and the recent recipes. They should get the current list straight away and a fresh one after each recorded use. A food use must not refresh recipes, or the reverse, and an entry that records nothing must not refresh anything. The existing one-off fetches must keep working as they do now.

The store has two halves that do not know about each other. On the reading side, fetchRecentlyLoggedRecipes is a suspend function that runs one DAO query on Dispatchers.IO and returns the list, and its food counterpart has the same shape. On the writing side, registerLoggedEntry increments a count through incrementUsesOfFood or incrementUsesOfRecipe and then simply finishes. Nothing in the store announces that a count has changed, so a list is only as current as the moment it was fetched.

That matters because reading and writing happen in different parts of the program. FoodLogActivity calls registerLoggedEntry, while FoodLogSearchController calls both fetch functions. If the search list is still alive when an entry is logged, it has to guess when to fetch again. The store sees these increments happen, so it is the right place to tell readers about them.

I add observeRecentlyLoggedFoods and observeRecentlyLoggedRecipes, each returning a Flow. Behind each one is a private MutableStateFlow that serves purely as a change signal, and map turns every signal into a call to the existing fetch function. A state flow always has a current value, so a new collector gets its first list without waiting for anything to be logged. Reusing the fetch functions keeps the query, the cap and the dispatcher in one place, so the observed list cannot drift away from the fetched one. The withContext call inside the fetch is safe within map, because only the fetch changes dispatcher and the emission stays in the collector's context.

Another option is to have the DAOs return observable queries. That would reach into code outside this class, and I would first have to check what those DAOs support. I could also keep the lists themselves in state flows and recompute them inside registerLoggedEntry, but then every logged entry would pay for a query even when nobody is observing. With a bare signal, a query runs only when there is a collector.

The value held by the signal needs some care, because a MutableStateFlow ignores a new value that equals the current one. A Boolean or Unit would therefore go unnoticed after the first use. A counter would work, but incrementing it is a read followed by a write, and two entries registered at the same time could lose a step. Storing a new Any() avoids both problems: no two such objects are equal, and the assignment does not depend on the previous value.

The signal must come after the increment, otherwise a collector could query the old counts and never be told again. If the DAO call throws, signalUse is not reached and nothing is refreshed, which is correct because probably nothing was stored. If another use arrives while a collector is still fetching, the state flow keeps the newest signal and the collector fetches again once it is ready. Several quick uses may thus collapse into one further fetch, but the last list a collector receives still includes all of them.

As an example, suppose the foods are ranked apple, bread and a caller holds that list. An entry for bread is registered, and its count now exceeds that of apple. Today the held list stays apple, bread until somebody calls fetchRecentlyLoggedFoods again. With the new function, a collector first receives apple, bread and then, after the increment, bread, apple. As a second example, take an entry with a food source and an empty servings list. There firstOrNull returns null and the let block is skipped, so neither the increment nor the signal happens, and the collector receives no second list.

Food and recipe signals are separate, so logging a recipe does not query the foods again. I do not filter out a refreshed list that equals the previous one, since that would rest on how Food and Recipe define equality, and an extra identical list is harmless. The comment on the food function says so. The existing function signatures stay as they are, so FoodLogActivity and FoodLogSearchController compile unchanged. One thing still has to be checked: if other code writes these counts directly through the DAOs, observers will not hear about it.

A test should pin down that a collector receives a list before anything is logged, and that registering a food leads to a second food list read after the increment, with no new recipe list. The recipe case should mirror this. It should also cover the entry without servings, which must trigger no fetch, and two consecutive uses of the same food, because that is where a signal with equal values would fail silently.

@@ -1,7 +1,8 @@
 /*
  * Keeps use counts for foods and recipes in the database and reads back the most used ones. Each
  * fetch runs its DAO query on the IO dispatcher, and each logged entry increments the count of its
- * food or recipe.
+ * food or recipe. The observed lists are fetched again after such an increment, foods and recipes
+ * independently of each other.
  */
 package com.dranelio.pattern.persistence
 
@@ -11,6 +12,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,6 +24,13 @@
 class RecentFoodLogEntryStore @Inject constructor(
     private val databaseHelper: PatternDatabaseHelper,
 ) {
+    /**
+     * Change signals for the observed lists. Every recorded use stores a new object; no two of
+     * them are equal, so the state flow never ignores one as unchanged.
+     */
+    private val foodUses = MutableStateFlow(Any())
+    private val recipeUses = MutableStateFlow(Any())
+
     /**
      * Returns at most MAX_RECENT_FOODS foods, ranked by the DAO's fetchMostUsed; the result is
      * cast to List<Food> without a check.
@@ -36,6 +47,23 @@
         }
     }
 
+    /**
+     * Observes the list that fetchRecentlyLoggedFoods returns. A collector gets the current list
+     * first, and a newly fetched one after a food use is recorded through this store. Uses that
+     * follow each other quickly may share one fetch, and a new list may equal the previous one.
+     */
+    fun observeRecentlyLoggedFoods(): Flow<List<Food>> {
+        return foodUses.map { fetchRecentlyLoggedFoods() }
+    }
+
+    /**
+     * Observes the list that fetchRecentlyLoggedRecipes returns, in the same way as
+     * observeRecentlyLoggedFoods does for foods.
+     */
+    fun observeRecentlyLoggedRecipes(): Flow<List<Recipe>> {
+        return recipeUses.map { fetchRecentlyLoggedRecipes() }
+    }
+
 
     /**
      * Records one use per entry. For a food source only the first serving's food is counted, and
@@ -47,6 +75,7 @@
                 is FoodLogEntry.Source.Food -> {
                     entry.servings.firstOrNull()?.let { servingSize ->
                         databaseHelper.database.recentFoodDao.incrementUsesOfFood(servingSize.food)
+                        signalUse(foodUses)
                     }
                 }
 
@@ -61,9 +90,18 @@
                         items = listOf()
                     )
                     databaseHelper.database.recentRecipeDao.incrementUsesOfRecipe(recipe)
+                    signalUse(recipeUses)
                 }
             }
         }
+    }
+
+    /**
+     * Makes the collectors of the given signal fetch again. Call it only after the count has been
+     * incremented, or they may read the old counts.
+     */
+    private fun signalUse(uses: MutableStateFlow<Any>) {
+        uses.value = Any()
     }
 
     /**
